Simplify the teaser section model, which repeats several of its rules. The rule that an ad-free user sees no ad entries is written out in full for the main slider and again for tips and trends. The teaser load is dispatched from two separate spots, and the comparison key used for tracking spells out the same id joining for each slot. Anyone changing one of these rules has to find every copy, and a missed one makes the slots drift apart. State each rule once. This is a pure cleanup: lists, dispatched actions and tracking equivalence must stay exactly as they are.

The model builds the view state for the home teasers, and the same few rules appear in it more than once. The clearest case is ad removal. The main slider lambda tests `isAdFree`, filters out entries whose `isAd` is true and converts the result with `toImmutableList()`, or else converts the unfiltered list. The tips and trends lambda contains the same branch with the same two outcomes, and only the property it reads is different.

That duplication is already slightly uneven. One copy is written `if (isAdFree)` and the other `if(isAdFree)`, and only the slider copy carries the comment that explains the rule with an example. A reader who starts at tips and trends gets no explanation and has to compare the two lambdas to learn that they agree. If the notion of an ad entry ever changes, two edits are needed, and nothing in the code ties them together.

I want one private extension on `List<TeaserData>` that takes `isAdFree` and returns an `ImmutableList<TeaserData>`. I call it `toAdAwareList`. It picks either the receiver without its ads or the receiver itself, and then converts whichever it picked in a single `toImmutableList()` call. Both lambdas shrink to one line that names the slot and passes the flag. The shadowed `teaser` parameter inside each lambda goes away as well, because `it` is enough.

Take a slider of `[ad, a, b]` with `isAdFree` true. Today the filter with `!it.isAd` keeps `a` and `b` in that order, so the section receives `[a, b]`. In the helper, `filterNot { it.isAd }` keeps the same two entries in the same order and the conversion gives `[a, b]` again. With `isAdFree` false, today's else branch converts all three entries, and the helper converts the receiver itself, so the result is `[ad, a, b]` in both cases.

The edges behave the same way. An empty slot gives an empty immutable list whichever value the flag has. A slot that holds nothing but ads gives an empty list for an ad-free user, both before and after. The filter still runs inside the lambda passed to `map`, exactly where it runs now, so how a result without a value is treated remains a matter for `map` and does not change.

The promo list needs some care. The present comment in the slider lambda says that promo is passed through as is, and that has to remain true. It would be tempting to send all three slots through the helper for symmetry, but that would start removing ads from promo, which is a change in what users see. So promo stays away from the helper, and the helper's KDoc says so, because the comment that used to record this fact disappears with the old lambda.

I also consider filtering earlier, by building one ad-free `Teaser` and deriving all the lists from it. I reject that because `TeaserViewState` receives the unfiltered result as its `teaser`, and the Init check in `onSectionStateChanged` reads that same property. A second, filtered teaser would put two similar values side by side in `mapSectionState`, and it would need some way to copy a `Teaser`, which is a larger step than the problem calls for.

I leave the click callbacks as function references such as `::onTrackMainSliderClick`. They look like candidates for inlining as lambdas, but bound references to the same function on the same object compare equal, while a lambda that captures the model is generally a fresh object on each mapping. If the section states are data classes, which is probable, inlining could make two equal states compare as different. That is a risk with no gain for this cleanup.

The second repeated piece is the load. `onSectionStateChanged` dispatches `TeasersLoad()` when the teaser result is Init, and `reloadOnPullToRefresh` dispatches the same action unconditionally. I give that request a name, `loadTeasers()`, and call it from both. The saving in lines is nil, but the choice of action is then made once, and the two overrides differ only in the thing that really distinguishes them, namely when they ask for a load.

The condition must not move into `loadTeasers()`. If the helper checked for Init itself, pull-to-refresh would do nothing once teasers had been loaded, which contradicts the comment on `reloadOnPullToRefresh`. So the Init check stays in `onSectionStateChanged`, after the call to `super`, and the helper's comment says that deciding whether a load is due belongs to the caller. Each call still creates a new `TeasersLoad` instance, as it does today.

The third piece is the tracking key. `equalityKey()` joins the ids of `mainSlider`, `promo` and `tipsAndTrends` with three identical `joinToString` calls and glues them together with `"|"`. I put the three lists into one `listOf` and join them with `"|"` as the separator, so the id mapping is written once. With slider ids 1 and 2, promo id 3 and no tips, the present concatenation gives `"1, 2|3|"`. The nested join gives `"1, 2"`, `"3"` and an empty string separated by `"|"`, which is the same text, including the trailing bar.

The function also carries a null branch, only because its receiver is `Teaser?`. With a non-null receiver and safe calls in `areEquivalent`, the branch is unnecessary. Two null arguments still yield null on both sides and compare equal. A null and a loaded teaser still compare unequal, even when every slot is empty, because the key is then `"||"` and not null. I keep comparing strings and do not switch to lists of ids, since that would rest on the equality of the id type, where today only its text matters.

The public surface does not move. The home view model constructs this class with `store.dispatch` alone, and the constructor keeps that single parameter. The new functions are private, so nothing outside can come to depend on them. The only new import is `ImmutableList`, which the helper needs for its return type and which comes from the same library as the `toImmutableList` already imported.

A test should pin down the behaviour, not the helpers. With `[ad, a, b]` in each slot, it should expect `[a, b]` for the slider and for tips, and the full list for promo, when the user is ad-free, and all entries everywhere otherwise. It should also check that an Init state dispatches one `TeasersLoad` from this override while a loaded state dispatches none, and that pull-to-refresh dispatches one in either case. For the tracker, moving an id from one slot to another must break equivalence, for example `"1, 2|3|"` against `"1|2, 3|"`, and two separate teasers with the same ids in the same slots must match.

@@ -21,6 +21,7 @@
 import de.zendenia.tellero.app.screen.home.sections.teaser.promo.PromoTeaserSectionState
 import de.zendenia.tellero.app.screen.home.sections.teaser.tipsandtrends.TipsAndTrendsSectionState
 import de.zendenia.tellero.app.screen.home.sections.map
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import de.zendenia.tellero.app.model.teaser.Teaser as TeaserData
 
@@ -41,18 +42,7 @@
         return TeaserViewState(
             teaser = teaser,
             mainSlider = MainSliderSectionState(
-                teaserList = teaser.map { teaser ->
-                    if (isAdFree) {
-                        // With isAdFree set, any entry whose isAd is true is removed. For example,
-                        // slider [ad, a, b] becomes [a, b], while the promo list below is passed
-                        // through as is.
-                        teaser.mainSlider
-                            .filter { !it.isAd }
-                            .toImmutableList()
-                    } else {
-                        teaser.mainSlider.toImmutableList()
-                    }
-                },
+                teaserList = teaser.map { it.mainSlider.toAdAwareList(isAdFree) },
                 enableSpecialEffects = enableSpecialEffects,
                 onTrackTeaserClick = ::onTrackMainSliderClick
             ),
@@ -62,19 +52,26 @@
                 onTrackTeaserClick = ::onTrackPromoTeaserClick
             ),
             tipsAndTrends = TipsAndTrendsSectionState(
-                teaserList = teaser.map { teaser ->
-                    if(isAdFree) {
-                        teaser.tipsAndTrends
-                            .filter { !it.isAd }
-                            .toImmutableList()
-                    } else {
-                        teaser.tipsAndTrends.toImmutableList()
-                    }
-                },
+                teaserList = teaser.map { it.tipsAndTrends.toAdAwareList(isAdFree) },
                 enableSpecialEffects = enableSpecialEffects,
                 onTrackTeaserClick = ::onTrackMagazineTeaserClick
             )
         )
+    }
+
+    /**
+     * Turns a slot that drops its ads for ad-free users into the list its subsection shows. With
+     * isAdFree set, any entry whose isAd is true is removed and the order of the others is kept.
+     * For example, `[ad, a, b]` becomes `[a, b]`. The promo list is never filtered, so it must not
+     * go through here.
+     */
+    private fun List<TeaserData>.toAdAwareList(isAdFree: Boolean): ImmutableList<TeaserData> {
+        val entries = if (isAdFree) {
+            filterNot { it.isAd }
+        } else {
+            this
+        }
+        return entries.toImmutableList()
     }
 
     /**
@@ -84,8 +81,16 @@
     override fun onSectionStateChanged(sectionState: TeaserViewState) {
         super.onSectionStateChanged(sectionState)
         if (sectionState.teaser is AsyncResult.Init) {
-            dispatch(TeasersLoad())
+            loadTeasers()
         }
+    }
+
+    /**
+     * Requests the teasers without looking at the current state. Whether a load is due is for the
+     * caller to decide.
+     */
+    private fun loadTeasers() {
+        dispatch(TeasersLoad())
     }
 
     /**
@@ -113,7 +118,7 @@
      * is in.
      */
     override fun reloadOnPullToRefresh() {
-        dispatch(TeasersLoad())
+        loadTeasers()
     }
 
     override val tracker = object : HomeSectionTracker<Teaser>() {
@@ -122,22 +127,18 @@
 
         override fun areEquivalent(teaser: Teaser?, previous: Teaser?): Boolean {
             // Two Teasers count as equivalent when they carry the same ids in the same order per
-            // slot, even as different objects. Two nulls also match.
-            return teaser.equalityKey() == previous.equalityKey()
+            // slot, even as different objects. A null teaser gets a null key, so it matches only
+            // another null.
+            return teaser?.equalityKey() == previous?.equalityKey()
         }
 
-        // Built from the ids of all teasers in every slot
-        private fun Teaser?.equalityKey(): String? {
-            // A null teaser gets a null key, so it matches only another null.
-            if (this == null) {
-                return null
+        // Built from the ids of all teasers in every slot. Each slot's ids are joined with ", "
+        // and the slots are separated by "|".
+        // Slider ids 1, 2, promo id 3 and no tips give "1, 2|3|".
+        private fun Teaser.equalityKey(): String {
+            return listOf(mainSlider, promo, tipsAndTrends).joinToString(separator = "|") { slot ->
+                slot.joinToString { it.id.toString() }
             }
-
-            // Each slot's ids are joined with ", " and the slots are separated by "|".
-            // Slider ids 1, 2, promo id 3 and no tips give "1, 2|3|".
-            return mainSlider.joinToString { it.id.toString() } + "|" +
-                    promo.joinToString { it.id.toString() } + "|" +
-                    tipsAndTrends.joinToString { it.id.toString() }
         }
 
         // One ViewItemList is dispatched per slot, in slider, promo, tips order. Each one carries
